The dot cell's drawing code repeats the same reset, set-colour and draw-circle sequence in all three branches. It calls `bound.centerX()` and `bound.centerY()` over and over, and the pulsing branch paints the same opaque white circle twice. The constructor also builds the touch rectangle in two stages, dividing the radius by one along the way. All of this makes the single rule of passed, current and grey dots hard to read, and easy to break when a colour or the glow changes. The rendering, animation timing and touch area must stay exactly as they are.

Right now `draw` picks one of three branches from where the bound's centre sits relative to `progress`. A dot with `centerX` in the half-open range from `progress - pointInterval` up to but not including `progress` gets a plain white circle. A dot exactly at `progress` gets the glow. Every other dot gets a grey circle of colour `0xff777777`. Each branch repeats the same three lines: `paint.reset()`, `paint.setColor(...)`, and `canvas.drawCircle(bound.centerX(), bound.centerY(), radius, paint)`. Only the colour differs. The centre is recomputed on every call, up to nine times per draw for the glowing dot.

The glowing branch has a quieter redundancy. After the reset it sets white and draws the base circle. Then it calls `setAlpha(255)` and draws the very same circle again. `Color.WHITE` already carries full alpha, so that second call changes nothing in the paint. Drawing an identical opaque circle twice gives the same pixels as drawing it once. The comment above it says three circles with different transparency, but only two of them actually differ. The third draw is the ring at `changedRadius` with `changedAlpha`, and that is the one that makes the pulse.

The ring update then runs inline in the branch. The radius grows by `radius / FRAME_COUNT` and resets to `radius` once it passes `radius * 2`. The alpha falls by `ALPHA / FRAME_COUNT` and resets to `ALPHA` once it goes negative. These are two small state machines tangled in with the drawing calls, which is why the branch is the longest part of the class.

I want `draw` to state the rule once. It computes `centerX` and `centerY` into locals and derives two booleans: `passed`, for the existing range test, and `glowing`, for `centerX == progress`. Next it draws the solid dot in white when either holds and in grey otherwise. When `glowing` is true it also draws the ring, advances the glow state and invalidates the view. The ordered if/else-if is safe to split like this because the two conditions cannot both hold. `passed` demands `centerX < progress` and `glowing` demands equality, so the old branch order never decided anything.

The shared sequence moves into a private helper that takes the canvas, centre, radius, colour and alpha. It does the reset, sets the colour, sets the alpha and draws. For the base dot the alpha is 255, which matches what `setColor` already leaves for both `Color.WHITE` and `0xff777777`. For the ring it is `(int) changedAlpha` on a freshly reset white paint. That is the same paint state the old code reached, because the old code reset once at the top of the branch and only touched the colour and alpha afterwards. I considered folding the alpha into the colour with `Color.argb`, but an explicit alpha argument reads closer to the old `setAlpha` calls. The grey gets a named constant so it is no longer an anonymous literal in the middle of the branch.

The radius and alpha stepping moves into its own private method. The arithmetic and comparisons stay exactly as they are, and the comment about the 3.2-per-frame alpha drop goes with it, since it is still true. `FRAME_COUNT` and `ALPHA` are never reassigned, so they become `static final`. They already carry constant-style names, and since they are private, no caller depends on them. `changedAlpha` still starts at `ALPHA`, so its initial value does not change.

In the constructor, `left`, `right`, `top` and `bottom` are computed with `radius / 1` and then each widened by `TOUCH_OFFSET` inside the `Rect` call. Integer division by one is the identity, so each side is really at `radius + TOUCH_OFFSET` from the centre. I compute that half size once and build the rectangle straight from `x` and `y`. For x = 100, radius = 10 and a 40 px margin, the old code gives left 90 - 40 = 50 and right 110 + 40 = 150. The new code gives 100 - 50 = 50 and 100 + 50 = 150. The rectangle is unchanged, so `centerX()` is still (50 + 150) >> 1 = 100. The comment with that example needs rewording, because it talks about widening each side, which no longer describes a separate step.

Now a walk through draw with progress = 200, pointInterval = 50 and radius = 10. A dot at 150 satisfies 150 >= 150 and 150 < 200, so it is white before and after. A dot at 140 fails the lower bound and is grey, and so is a dot at 210, which fails `< progress` and is not equal to it. The dot at 200 draws a white circle of radius 10 followed by the ring. Both before and after, the ring starts at radius 10 and alpha 128, then steps by 0.25 px and 3.2 per frame. The radius resets after passing 20, on the 41st step at 20.25, and the alpha resets once it goes below zero. The only difference is that the redundant second opaque circle is gone.

There are some edge cases to check. If `pointInterval` is zero or negative, `passed` can never be true, just as the old first branch could never fire. A glowing dot still shows white through the `glowing` half of the condition. `getBound()` still hands out the same `Rect` instance, and the centre is read from it on each draw rather than cached in a field. A caller that moves the rectangle therefore still sees the dot follow it. `hitTest` and `getScore` are untouched.

Callers keep calling `draw(this, canvas, ...)` with the view, the progress including `lineStartX`, and the interval. They read `getBound().centerX()` to snap progress to a dot, and they build cells with the same five constructor arguments, so no signature or return value changes. There is also a call shape without the view. An overload like that could not invalidate the view, so the glow would not animate. That call is probably dead code on the caller's side, so I leave it alone rather than invent such an overload.

The constructor still sets the paint to red. Every draw resets the paint before use, so the red never shows. I leave it in place because it is harmless and outside the duplication I am removing.

A test should pin several things down. The bound for a given x, y, radius and margin should equal the old four-sided computation. With a mocked canvas, a grey dot, a passed dot and a dot at progress should receive exactly one, one and two `drawCircle` calls. The ring call should carry the current `changedRadius` and alpha. Over 41 consecutive glowing draws the radius should wrap back to `radius`, and `invalidate` should be called only for the glowing dot.

@@ -24,9 +24,11 @@
     private Paint paint;
 
     // 设置在发光时的帧数
-    private float FRAME_COUNT = 40;
+    private static final float FRAME_COUNT = 40;
     // 设置定值透明度
-    private float ALPHA = 128;
+    private static final float ALPHA = 128;
+    // 未走到的点的灰色
+    private static final int GREY_COLOR = 0xff777777;
     // 设置变动透明度
     private float changedAlpha = ALPHA;
     // 圆点半径
@@ -41,16 +43,12 @@
         super();
         this.score = score;
         // 一个格子就是一个矩形,其实我们点击屏幕的点可以认为是该矩形的中心点
-        int left = x - radius / 1;
-        int right = x + radius / 1;
-        int top = y - radius / 1;
-        int bottom = y + radius / 1;
-
         // 为了提高用户的体验，我们可以让选定“范围”稍微大一些
         int TOUCH_OFFSET = MyApplication.dip2Px( 20);
-        // Widens each side by dip2Px(20), e.g. x=100, radius=10 and a 40 px margin give left 50
-        // and right 150; the bound stays symmetric, so centerX() still returns x.
-        this.bound = new Rect(left - TOUCH_OFFSET, top - TOUCH_OFFSET, right + TOUCH_OFFSET, bottom + TOUCH_OFFSET);
+        // Each side lies radius + dip2Px(20) from the centre, e.g. x=100, radius=10 and a 40 px
+        // margin give left 50 and right 150; the bound is symmetric, so centerX() returns x.
+        int halfSize = radius + TOUCH_OFFSET;
+        this.bound = new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
         this.radius = radius;
         this.changedRadius = radius;
 
@@ -62,44 +60,43 @@
         // 当x在progress-pointInterval～progress范围内的时候,画的是白色的点,没有变化
         // 当x等于progress所走到的的时候,画白色多重圆圈的点,有变化
         // 其余的点画的是灰色的点,没有变化
-        if (bound.centerX() >= progress-pointInterval && bound.centerX() < progress ) {
-            //当x走到的地方画单圆
-            paint.reset();
-            paint.setColor(Color.WHITE);
-            canvas.drawCircle(bound.centerX(), bound.centerY(), radius, paint);
-        } else if (bound.centerX() == progress ) {
-            //同一个点画3个圆,透明度不同,模拟发光效果
-            paint.reset();
-            paint.setColor(Color.WHITE);
-            canvas.drawCircle(bound.centerX(), bound.centerY(), radius, paint);
+        int centerX = bound.centerX();
+        int centerY = bound.centerY();
+        boolean passed = centerX >= progress - pointInterval && centerX < progress;
+        boolean glowing = centerX == progress;
 
+        // 走过的点和当前点画白色实心圆,其余的点画的是灰色的点
+        drawCircle(canvas, centerX, centerY, radius, (passed || glowing) ? Color.WHITE : GREY_COLOR, 255);
 
-            paint.setAlpha(255);
-            canvas.drawCircle(bound.centerX(), bound.centerY(), radius, paint);
-
-            paint.setAlpha((int) changedAlpha);
-            canvas.drawCircle(bound.centerX(), bound.centerY(), changedRadius, paint);
-
-            // 改变半径和透明度
-            changedRadius = changedRadius+(radius/FRAME_COUNT);
-            if (radius * 2 < changedRadius) {
-                changedRadius = radius;
-            }
-            // Alpha drops by 128/40 = 3.2 per frame and restarts at 128 once negative, roughly
-            // matching the radius cycle.
-            changedAlpha = changedAlpha-(ALPHA/FRAME_COUNT);
-            if (changedAlpha < 0) {
-                changedAlpha = ALPHA;
-            }
+        if (glowing) {
+            //在实心圆外再画一个透明度变化的圆,模拟发光效果
+            drawCircle(canvas, centerX, centerY, changedRadius, Color.WHITE, (int) changedAlpha);
+            advanceGlow();
             //区域发生了变化,重绘
             view.invalidate();
-        } else {
-            //其余的点画的是灰色的点
-            paint.reset();
-            paint.setColor(0xff777777);
-            canvas.drawCircle(bound.centerX(), bound.centerY(), radius, paint);
         }
+    }
 
+    /** 用给定的颜色和透明度在中心点画一个圆 */
+    private void drawCircle(Canvas canvas, int centerX, int centerY, float circleRadius, int color, int alpha) {
+        paint.reset();
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        canvas.drawCircle(centerX, centerY, circleRadius, paint);
+    }
+
+    /** 改变发光圆的半径和透明度,到达上限后重新开始 */
+    private void advanceGlow() {
+        changedRadius = changedRadius+(radius/FRAME_COUNT);
+        if (radius * 2 < changedRadius) {
+            changedRadius = radius;
+        }
+        // Alpha drops by 128/40 = 3.2 per frame and restarts at 128 once negative, roughly
+        // matching the radius cycle.
+        changedAlpha = changedAlpha-(ALPHA/FRAME_COUNT);
+        if (changedAlpha < 0) {
+            changedAlpha = ALPHA;
+        }
     }
 
     /** 返回一个图片的包围区域 */
